Let the owner of the saved cards list find out when the list has no cards to show. At present the only thing SavedCardsAdapter reports back is a delete click, so removing the last card leaves a blank area that the screen gets no cue to fill. The owner should be told about an empty first list and about each later switch between empty and non-empty. Existing construction must keep working.

SavedCardsAdapter takes a lifecycleOwner and onDeleteCard, and onDeleteCard is its only way to report anything outwards. That callback says a user asked to delete a card, not that the card has gone, so it cannot serve as the signal for an empty list. An owner that wants to show a "no saved cards" message has to work it out from whatever it submits. That is slightly wrong in timing too, because ListAdapter normally computes the diff in the background and the old rows stay on screen until the result is applied.

ListAdapter already has a hook for the right moment: onCurrentListChanged runs once the new list has become the current one. Overriding it lets the adapter report the state of what it actually displays. I add an optional onEmptyChanged callback that receives a Boolean, rather than two separate callbacks for empty and non-empty, since the owner will probably assign the value straight to a view's visibility. It comes last in the constructor and defaults to null. SavedCardsFragment passes the lifecycle owner and ::onDeleteCard inside the parentheses, so its call still compiles and gets the same behaviour. A call that passed onDeleteCard as a trailing lambda would now bind it to the new parameter, so any other construction site still has to be checked for that form.

The owner only needs to hear about switches, not about every refresh. Comparing previousList with currentList looks sufficient, but it misses the case of a user with no cards at all: before the first submission the previous list is empty as well, so an empty first list would look like no change. I therefore remember the last reported value in a nullable lastReportedEmpty. Its initial null equals neither true nor false, so the first applied list is always reported.

Take a list with one card followed by an empty list. Today the row disappears and nothing outside the adapter is called; with the callback supplied, the owner gets false for the first list and true for the second. If the first list is already empty, the owner gets true once, and a second empty list adds nothing. Going from two cards to one is also silent, because both lists are non-empty.

Submitting null after a non-empty list counts as empty, since ListAdapter exposes an empty current list then. Submitting null before any list changes nothing in ListAdapter, so no report is made, which suits a screen that is still loading. I store the new value before invoking the callback, so a callback that submits another list does not work against a stale value. Tests should pin down the empty first list, the switch in each direction, silence between two non-empty lists, and construction with only two arguments.

@@ -14,10 +14,18 @@
 import com.galtavel.databinding.ItemSavedCardBinding
 import com.galtavel.domain.model.payments.SavedCardViewItem
 
+/**
+ * onEmptyChanged, when given, is told whether the displayed list has no cards. It is called for
+ * the first list that is applied, and after that only when the answer changes.
+ */
 class SavedCardsAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val onDeleteCard: (String) -> Unit
+    private val onDeleteCard: (String) -> Unit,
+    private val onEmptyChanged: ((Boolean) -> Unit)? = null
 ) : ListAdapter<SavedCardViewItem, SavedCardsAdapter.CardViewHolder>(DiffCallback()) {
+
+    // Null until the first list is applied, so that an empty first list is reported too.
+    private var lastReportedEmpty: Boolean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = ItemSavedCardBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -32,6 +40,23 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val savedCardViewItem = getItem(position)
         holder.bindCard(savedCardViewItem)
+    }
+
+    /**
+     * Runs once a submitted list has become the current one, so the report matches the rows on
+     * screen and not a list that is still being compared.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SavedCardViewItem>,
+        currentList: MutableList<SavedCardViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val isEmpty = currentList.isEmpty()
+        if (isEmpty != lastReportedEmpty) {
+            lastReportedEmpty = isEmpty
+            onEmptyChanged?.invoke(isEmpty)
+        }
     }
 
     inner class CardViewHolder(
